The code that opens the balance dialog for an art-number sale is hard to read. Every step reaches the dialog again through the callback and its activity, the call that creates it packs seven arguments onto one very long line, and the copying of reduction data sits in the middle as nested conditions. The order of events and the arguments are easy to misread or break when something is added. Make the sequence of creating, filling, showing and mirroring the dialog plain to follow. Cashiers must see no difference, and the activity must still hold the dialog for other code.

The success path creates a BalanceDialogFragment, stores it straight into this.callback.activity.balanceDialog, and from then on addresses it only through that field. The setters, the show call and the payable order for the second screen all repeat the same three-step chain. Nothing computes a wrong result here. The trouble is that each statement is mostly path, and the part that matters, such as setCoupons or setSaleReductions, sits at the far end of the line.

The creation call makes this worse. It passes seven values on one line, some from this object and some from the activity, and desk and deskId sit next to each other in the list. An accidental swap there would be hard to spot in review. With one argument per line, the order can be checked at a glance and a later change to one argument touches one line. I keep the order exactly as it is: amount, ticketNo, orderNo, vipId, deskId, desk, customer.

I hold the new dialog in a local variable and use that for every later step in this method. I considered a local for the activity instead, which would shorten the orderNo and vipId reads too, but the object that is configured, shown and mirrored here is the dialog, so naming it removes most of the noise. The remaining reads through the activity are real reads of its state, and leaving them spelled out shows where those values come from.

The field on the activity still has to be set. BalanceDialogPayCallback goes through owner.callback.activity.balanceDialog to schedule a refresh, so a dialog known only to this method would break that. I assign the field directly after creation and before any setter runs, the same point at which it is filled today. If a setter throws, the activity is therefore left holding the same half-configured dialog as now.

The three containsKey checks form a self-contained step: take a map, copy what it holds into a dialog. I move them into a private static method that receives both, so the main path reads as create, configure, apply reductions, show, mirror. The null check stays with the caller, because the comment above it explains that a null map still opens the dialog. It is tempting to collapse containsKey and get into one lookup with a null test, but that changes a case: a selectedIds key mapped to null currently calls setSaleReductionIds with null, and a null test would skip the call. I keep containsKey.

The reduction amount is now cast to Double and unboxed explicitly through a bracketed cast and doubleValue(). Assigning the cast to a double variable does the same conversion with less punctuation, and it keeps both failure modes: a value that is not a Double fails the cast, and a null value fails on unboxing. The comment about the cast moves along with it, since it is still true.

Take a map holding only reduction with the value 5.0. The present lines skip selectedIds and reductions, call setSaleReduction(5.0), then show the dialog under the tag "balance"; the new lines make the same calls in the same order. If the value is the Integer 5, both raise a ClassCastException before show is reached, though the activity already holds the dialog. For a null map, both apply no reduction data and still show the dialog. In each case that reaches show, the second screen receives getPayableOrder() from the dialog just shown, provided secondScreenDialog is not null.

A test should pin down that the activity's field holds the very dialog that gets shown, that a null map opens it without any reduction setter being called, and that a map with a single key triggers only the matching setter. It is also worth fixing that a key present with a null selectedIds value still reaches its setter, because that is the case a later tidy-up would most easily lose. The fragment probably needs a stand-in for such a test, as showing it depends on the activity's fragment manager.

@@ -39,27 +39,26 @@
         if (this.callback.activity.isFinishing()) {
             return;
         }
-        this.callback.activity.balanceDialog = BalanceDialogFragment.newInstance(this.amount, this.ticketNo, this.callback.activity.orderNo, this.callback.activity.vipId, this.callback.activity.deskId, this.desk, this.callback.activity.customer);
-        this.callback.activity.balanceDialog.setCoupons(this.list);
-        this.callback.activity.balanceDialog.setPrintCallback(new BalanceDialogPayCallback(this));
+        BalanceDialogFragment dialog = BalanceDialogFragment.newInstance(
+                this.amount,
+                this.ticketNo,
+                this.callback.activity.orderNo,
+                this.callback.activity.vipId,
+                this.callback.activity.deskId,
+                this.desk,
+                this.callback.activity.customer);
+        this.callback.activity.balanceDialog = dialog;
+        dialog.setCoupons(this.list);
+        dialog.setPrintCallback(new BalanceDialogPayCallback(this));
         // A null map still opens the dialog, just without reduction data, and each key is applied
         // only when present.
         if (map2 != null) {
-            if (map2.containsKey("selectedIds")) {
-                this.callback.activity.balanceDialog.setSaleReductionIds((Set) map2.get("selectedIds"));
-            }
-            if (map2.containsKey("reductions")) {
-                this.callback.activity.balanceDialog.setSaleReductions((List) map2.get("reductions"));
-            }
-            if (map2.containsKey("reduction")) {
-                // The reduction entry must be a Double, or the cast throws.
-                this.callback.activity.balanceDialog.setSaleReduction(((Double) map2.get("reduction")).doubleValue());
-            }
+            applyReductions(dialog, map2);
         }
-        this.callback.activity.balanceDialog.show(this.callback.activity.getSupportFragmentManager(), "balance");
+        dialog.show(this.callback.activity.getSupportFragmentManager(), "balance");
         // The second screen is updated only when one is attached.
         if (this.callback.activity.secondScreenDialog != null) {
-            this.callback.activity.secondScreenDialog.showPayResult(this.callback.activity.balanceDialog.getPayableOrder());
+            this.callback.activity.secondScreenDialog.showPayResult(dialog.getPayableOrder());
         }
     }
 
@@ -69,4 +68,22 @@
     @Override
     protected void _onError(String message) {
     }
+
+    /**
+     * Copies the reduction data into the dialog. A key that is present is applied even when its
+     * value is null.
+     */
+    private static void applyReductions(BalanceDialogFragment dialog, Map<String, Object> reductionData) {
+        if (reductionData.containsKey("selectedIds")) {
+            dialog.setSaleReductionIds((Set) reductionData.get("selectedIds"));
+        }
+        if (reductionData.containsKey("reductions")) {
+            dialog.setSaleReductions((List) reductionData.get("reductions"));
+        }
+        if (reductionData.containsKey("reduction")) {
+            // The reduction entry must be a Double, or the cast throws.
+            double reduction = (Double) reductionData.get("reduction");
+            dialog.setSaleReduction(reduction);
+        }
+    }
 }
